A quick double tap on the follow pin code screen's buttons runs the action twice. On the back button that means navigating up twice, which can leave the screen the user meant to return to. On the scan button it means trying to open the QR scan screen twice. Screens that use this listener should be able to ask it to ignore repeated taps that arrive within a short window after an accepted one. Screens that don't ask must keep today's behaviour, where every tap is handled.

The listener is built with a fragment and an integer kind. Every call to onClick switches on that kind and acts at once. Kind 0 calls navigateUp on the fragment's nav controller. Kind 1 navigates through NavigationUtils with the action to the scan screen. Any other kind calls onActionClicked on the view model. Nothing remembers that a click has already been handled. Two taps a few milliseconds apart therefore produce two navigateUp calls, two navigation attempts, or two view model actions. For navigation that is the worst case, because the second navigateUp runs against a back stack the first one has already popped.

The cleanest place to fix this is the listener itself. Every button on this screen goes through it, and it already owns the decision of what a click does. I want this to be opt-in. Existing construction through the two-argument constructor should keep handling every click exactly as now, so that constructor delegates to a new three-argument one with an interval of 0. An interval of 0 or less means no filtering at all. That keeps negative values harmless without adding a new exception that callers would have to anticipate.

I also thought about filtering only kinds 0 and 1, since those are the navigation cases. That would make the option mean different things depending on the kind, and a doubled onActionClicked is just as unwanted as a doubled navigation. Each instance has a fixed kind anyway, as the existing comment in onClick notes, so one instance is effectively one button. One interval applied before the switch is both simpler and uniform.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic, so a wall-clock change while the screen is open cannot make a tap look older or newer than it is. The last accepted time starts at -1 as a sentinel meaning "nothing accepted yet". The very first click is therefore always accepted, even if elapsedRealtime happens to be smaller than the interval right after boot. The comparison is strict: a tap is dropped only when now minus the last accepted time is less than the interval. A tap arriving exactly one interval later goes through.

Only accepted clicks update the stored time. If rejected taps also refreshed it, a user tapping steadily faster than the interval would be locked out forever. With the update only on acceptance, the window is measured from the last action that actually ran. Click handlers run on the main thread, so the plain long field needs no synchronisation.

To show the difference, take kind 1 and an interval of 500, with taps at elapsed times 1000 and 1200. Today both taps reach NavigationUtils.navigate with the scan action. With the new lines, the first tap is accepted and stored. The second gives 1200 minus 1000, which is 200 and below 500, so onClick returns before the switch. A third tap at 1600 gives 600, which is not below 500, so it navigates and becomes the new reference. With the two-argument constructor the interval is 0, acceptClick returns true immediately, and all three taps act as today.

The fields fragment and kind stay public and final. The two-argument constructor keeps its signature, so any code constructing the listener today still compiles and behaves the same. The new interval is exposed as a public final field next to kind, matching how the class already exposes its configuration. The class comment gains a sentence about the option so that the dispatch description stays accurate.

The check sits at the very top of onClick, ahead of the switch. A rejected click therefore does not run the null check on the fragment or touch the nav controller or view model at all. For accepted clicks everything after that point is unchanged, including the existing checkNotNullExpressionValue on the nav controller in the scan case.

A test should pin down four things. With interval 0, every click performs its action. With a positive interval, the first click is always accepted. A second click strictly inside the window is ignored, while one exactly at the boundary is accepted. Ignored clicks do not push the window forward. Driving this needs control over elapsedRealtime, which under Robolectric can probably be done by advancing the shadow clock. The test should also confirm that a negative interval behaves like 0.

@@ -1,5 +1,6 @@
 package app.pincode;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -16,15 +17,26 @@
 
 /**
  * Click handler for the follow pin code screen. The kind picks the action: 0 navigates up, 1 opens
- * the QR scan screen, and any other value forwards the click to the view model.
+ * the QR scan screen, and any other value forwards the click to the view model. When a positive
+ * minimum click interval is given, clicks arriving sooner than that after the last accepted click
+ * are ignored, so a double tap does not run the action twice.
  */
 public final class FollowPinCodeClickListener implements View.OnClickListener {
     public final FollowPinCodeFragment fragment;
     public final int kind;
+    // Milliseconds that must pass after an accepted click before the next one is handled; 0 or
+    // less handles every click.
+    public final long minClickIntervalMillis;
+    // Elapsed realtime of the last accepted click, or -1 if no click has been accepted yet.
+    private long lastAcceptedClickMillis = -1L;
 
     // Override the onClick method to handle button click events
     @Override
     public final void onClick(View v) {
+        // Drop repeated taps that arrive inside the configured interval.
+        if (!acceptClick()) {
+            return;
+        }
         // The kind is fixed at construction, so one instance always performs the same action.
         switch (this.kind) {
             case 0: {
@@ -68,8 +80,28 @@
         }
     }
 
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickMillis >= 0L
+                && now - this.lastAcceptedClickMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        // Only accepted clicks move the window, so steady tapping cannot lock the button out.
+        this.lastAcceptedClickMillis = now;
+        return true;
+    }
+
     public FollowPinCodeClickListener(FollowPinCodeFragment followPinCodeFragment, int i) {
+        this(followPinCodeFragment, i, 0L);
+    }
+
+    public FollowPinCodeClickListener(FollowPinCodeFragment followPinCodeFragment, int i,
+            long minClickIntervalMillis) {
         this.kind = i;
         this.fragment = followPinCodeFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 }
